The three fold functions behind the thread context helpers each repeat the same test for thread context elements, and each spells out in its own way what to do with every other element. The counting one is also typed as nullable although it never produces null, so its caller has to assert that away. Please state the rule "only thread context elements matter, the rest are skipped" once, and let each function hold just its own logic. Counts, the element found, the order of updates and the existing internal function signatures must stay as they are.

Three private function values drive the folds here: countAll, findOne and updateOne. Each receives every Element of a CoroutineContext, and each asks, findOne only while acc is null, whether that element is a ThreadContextElement. The answer to "no" is always the same in effect, namely to hand the accumulator on untouched, but it is written three ways: an else branch returning countOrElement, a trailing null in a chained if, and an if without else followed by the state. A reader has to check each one to see that they agree.

findOne is the least obvious of them. Its final else returns null rather than the accumulator, which is right only because the first condition has already established that acc is null at that point. Nothing is broken, but the shared rule is hidden behind a small deduction. countAll has a related awkwardness: its accumulator is declared as Any?, so countThreadElements needs a not-null assertion to return Any. The fold starts from 0, and every branch gives back an element, an Int or the previous accumulator, so null can never appear and the assertion guards nothing.

I want one small builder that takes the operation for a thread context element and returns a complete fold step. It owns the type test and the pass-through case. The three values stay as they are in name and role, and each is built from an operation that already receives a ThreadContextElement. With that, countAll is left with its counting, findOne becomes "keep what I have, else take this one", and updateOne is just the append followed by returning the state.

The obvious alternative is an extension on CoroutineContext that filters while folding, with the operations written at the places that fold. It reads well, but it risks creating a function object on each fold, whereas these values are built once and reused. Thread context switching probably happens often enough that I would rather not introduce that cost for the sake of tidiness. Keeping the top-level values also means the code that folds with findOne and updateOne does not have to change.

The builder is inline, with a crossinline operation, so that the operation's body lands inside the returned step instead of being a second function called through the first. Crossinline is required because the operation runs inside another lambda, where a non-local return would make no sense. The accumulator type is a parameter, since the three folds carry different things: Any for the count, a nullable ThreadContextElement for the search and ThreadState for the update. Giving countAll a plain Any is what lets the assertion in countThreadElements go.

Take a context whose fold meets a thread element A, then an ordinary element, then a thread element B. Today countAll goes from 0 to A, leaves A alone at the ordinary element, then reads the non-Int accumulator as 1 and yields 2. With the builder, the operation sees only A and B: 0 becomes A, the step passes A along, and B gives 2. On the same context findOne yields A both ways, since it never replaces an accumulator that is already set.

The edges hold as well. With no thread elements the count remains 0 and findOne remains null, because the operation never runs. With exactly one, the count is still the element itself rather than the number 1, which matters because the comment on countAll describes precisely that convention. updateOne still calls updateThreadContext on each matching element with state.context and appends the result in fold order, so the old values are recorded in the same sequence as before.

Tests should pin countThreadElements for contexts with zero, one, two and three thread elements, each mixed with ordinary elements placed before and after, and check by identity that the single case returns the element. A second test should use two elements that record their calls, confirming that updates occur in fold order and that ordinary elements are ignored. No signature or result that other code could rely on changes, so nothing else should need to follow.

@@ -11,25 +11,30 @@
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
-// Counts the thread context elements; while only one is found, the element itself stands for the count
-private val countAll: (Any?, Element) -> Any? = { countOrElement, element ->
-    if (element is ThreadContextElement<*>) {
-        // An accumulator that is not an Int is the single element found so far, so it counts as 1.
-        val inCount = countOrElement as? Int ?: 1
-        // Example: no elements gives 0, the first gives the element itself, then 2, 3 and so on.
-        if (inCount == 0) element else inCount + 1
-    } else {
-        countOrElement
-    }
+/**
+ * Builds a fold step that applies [operation] to thread context elements only and passes the
+ * accumulator on unchanged for every other element.
+ */
+private inline fun <R> threadElementStep(
+    crossinline operation: (R, ThreadContextElement<*>) -> R
+): (R, Element) -> R = { acc, element ->
+    if (element is ThreadContextElement<*>) operation(acc, element) else acc
 }
 
-private val findOne: (ThreadContextElement<*>?, Element) -> ThreadContextElement<*>? = { acc, element ->
-    if (acc != null) acc else if (element is ThreadContextElement<*>) element else null
+// Counts the thread context elements; while only one is found, the element itself stands for the count
+private val countAll = threadElementStep<Any> { countOrElement, element ->
+    // An accumulator that is not an Int is the single element found so far, so it counts as 1.
+    val inCount = countOrElement as? Int ?: 1
+    // Example: no elements gives 0, the first gives the element itself, then 2, 3 and so on.
+    if (inCount == 0) element else inCount + 1
 }
-private val updateOne: (ThreadState, Element) -> ThreadState = { state, element ->
-    if (element is ThreadContextElement<*>) {
-        state.append(element, element.updateThreadContext(state.context))
-    }
+
+// Finds the first thread context element
+private val findOne = threadElementStep<ThreadContextElement<*>?> { acc, element -> acc ?: element }
+
+// Updates each thread context element and keeps its old value in the state
+private val updateOne = threadElementStep<ThreadState> { state, element ->
+    state.append(element, element.updateThreadContext(state.context))
     state
 }
 
@@ -69,4 +74,4 @@
 }
 
 internal fun countThreadElements(context: CoroutineContext): Any =
-    context.fold(0, countAll)!!
+    context.fold(0, countAll)
